Both `streamPrio` overloads in `Lib_Prio` use roundabout control flow. The call comparison spells out a boolean as `if … return true; return false;`. The operator table relies on silent fall-through from the one-character branch into the longer branches, which only works because those labels can never match a shorter token. The control flow should be explicit, with every result for every token and call left unchanged.

The first overload, `streamPrio(Call, Call)`, makes two early checks and then tests `next.prio > c.prio`. Each outcome is written as a literal `return true` or `return false`. The whole method is one condition, so a single boolean expression is clearer. The `&&` chain keeps the same short-circuit order. When `next` is null, `next.prio` is never read. When `c.method` is null, the result is still false. The Javadoc already describes the result as that conjunction, so it stays true.

The second overload dispatches on `op.length()` and then switches on the token, on `first` for one character and on `op` for two or three. None of the inner switches ends with a `break`. A one-character token that matches nothing, such as "=", drops into the `case 2:` string switch, then into `case 3:`, and only then reaches `return 0`. The comment above the switch admits this: "Unmatched tokens fall through to the longer variants and finally to 0". The result is correct only because a string of one length cannot equal a label of another. A reader has to prove that to trust the code, and any static check for fall-through flags it. The code suggests another fix: fold everything into one `switch(op)`. That would mean turning the char labels into strings and re-indenting nearly the whole method, which is far more churn than the problem warrants. Ending each length branch with an explicit `break` keeps the table layout exactly as it is. Each length becomes a self-contained block.

I put a `break` after the inner switch of `case 1:`, `case 2:` and `case 3:`. The last one is not strictly needed, but it keeps the three branches uniform, so adding a length-four branch later cannot reintroduce fall-through. The comment that described the fall-through becomes false. I reword it to say each length has its own table and unmatched tokens leave the switch and give 0. The `return 0` after the switch stays as the single fallback. The name check, the empty-string hazard on `charAt(0)` and every rank value stay as they are.

Take "=". Today it misses the char switch, passes through both string switches and returns 0. Afterwards it misses the char switch, breaks out and returns 0. Take "->". It returns 1 from the `case 2:` table before and after. A token of four or more characters that does not start with a name character matches no `case` of the length switch and returns 0 either way. For the call overload, two calls that both have prio 14 still give false because the comparison is strict. A null `next` gives false without touching its fields.

The parser compares these ranks against `minPrio` and tests `> 0`, and `Call` stores the byte as its `prio`. Since no value changes, those paths behave the same. A test should pin down representative tokens of each length ("|", "≈", "&&", "->", "=!", "!==", ">>=") and some unmatched ones ("=", "=~", "<=>"), which must return 0. For the boolean overload it should cover a null `next`, a null method, equal ranks and a strictly higher next rank.

@@ -9,9 +9,7 @@
 	 * ranks strictly higher. Equal ranks give false.
 	 */
 	public static boolean streamPrio(final Call c, final Call next) {
-		if(next == null || c.method == null) return false;
-		if(next.prio > c.prio) return true;
-		return false;
+		return next != null && c.method != null && next.prio > c.prio;
 	}
 
 
@@ -24,7 +22,7 @@
 		// Names are not operators
 		if("abcdefghijklmnopqrstuvwxyz?@:ABCDEFGHIJKLMNOPQRSTUVWXYZ_".indexOf(first) >= 0) return 99;
 
-		// Unmatched tokens fall through to the longer variants and finally to 0
+		// Each length has its own table; unmatched tokens leave the switch and give 0
 		switch(op.length()) {
 			case 1:
 				switch(first) {
@@ -51,6 +49,7 @@
 					case '≈':
 						return 30;
 				}
+				break;
 			case 2:
 				switch(op) {
 					case "++":
@@ -99,6 +98,7 @@
 						// 1 is the lowest rank given to any matched operator.
 						return 1; // Method calls
 				}
+				break;
 			case 3:
 				switch(op) {
 					case "++=":
@@ -134,6 +134,7 @@
 					case "=>>":
 						return 31;
 				}
+				break;
 		}
 
 		return 0;
